The news screen can show a scrambled hot list when requests overlap. Returning to the screen or pulling to refresh starts a new page-1 load even while an earlier load-more is still waiting. Each reply checks the shared page counter at the moment it arrives, not the page it asked for. A late reply can therefore be split across the strip as if it were page 1. A page-1 reply can also be appended after other data, and items get skipped or repeated. Each reply should be applied according to the page it requested. Replies overtaken by a newer load should be ignored, and a second load-more should not start while one is pending.

Right now loadData reads pageNumber twice: once when it builds the request parameters and again inside onSuccess. Inside onSuccess, `if(pageNumber == 1)` decides whether the reply replaces both adapters or is appended to the hot list. Then `pageNumber++` runs when hasNextPage is true. Between those two moments the field can be changed by onResume and by onRefresh, which both set it to 1 and call loadData again. Nothing ties a reply to the request that produced it, so the callback's decisions are made with whatever value the field happens to hold when the network answers.

An example with the current lines. The user has loaded two pages, so pageNumber is 3. They pull up and a request for page 3 goes out, covering feed indices 26 to 38. Before it answers they open a detail screen and come back. onResume sets pageNumber to 1 and sends a page-1 request. Suppose page 3 answers first. pageNumber is 1, so indices 26 to 28 go into the strip, 29 to 38 replace the hot list, and pageNumber becomes 2. Then page 1 answers. pageNumber is 2, so all 13 first-page items are appended to the end of the hot list, and pageNumber becomes 3. The strip now shows the wrong headlines. The hot list holds page-3 items followed by page-1 items, and page 2 is missing.

The other ordering is also wrong. If page 1 answers first, the lists are rebuilt correctly and pageNumber goes to 2. Then the stale page-3 reply arrives, sees 2, appends indices 26 to 38 after indices 3 to 12, and increments to 3. The hot list has a gap where page 2 should be. The next load-more asks for page 3 again, which duplicates those 13 items.

The fix has two parts. First, the page travels with the request. loadData takes the page to fetch as a final parameter and sends it instead of reading the field. The callback compares that captured requestPage with 1 to choose between replacing and appending. On hasNextPage it sets pageNumber to requestPage + 1 instead of incrementing whatever the field holds. With an unraced reply this gives exactly what `pageNumber++` gave before, because the field still equals the requested page.

Capturing the page alone is not enough. In the examples above, a correctly labelled page-3 reply would still be appended after a fresh page 1, which leaves the same gap. Such a reply is obsolete because a newer load has started since it was sent. So every call to loadData takes a number from a counter, requestSerial. Both callbacks first check that their number is still the latest and return at once if it is not. A reload therefore supersedes anything in flight. In both orderings of the example, the page-3 reply is simply dropped and the screen shows only page 1, with pageNumber at 2.

I also considered cancelling the older HTTP call, but HttpClient is used here only through getWithParams with a callback. Whether it exposes cancellation would still have to be checked. Dropping stale replies in the callback needs nothing beyond what the file already has.

The third piece concerns load-more. I add a loading flag. It is set when a request goes out and cleared only when the latest request answers or fails. onLoadMore checks it. While a load is pending, onLoadMore just calls finishLoadMore and returns instead of sending another request. This matters most when a page-1 reload is in flight. A load-more would otherwise request page 1 a second time, because onResume has already reset pageNumber, and the newer serial would make the reload's own reply stale.

Stale replies must not leave the indicators spinning. Every path through the latest request's callback already closes them, as long as its reply is an InformationNewsModel. Success calls finishRefresh first. It then calls finishLoadMore on a null data body, on a non-zero code, or when there is another page, and finishLoadMoreWithNoMoreData otherwise. onError closes both. So when a superseded reply returns early, the newer request's own reply still closes the refresh and load-more indicators, whichever gesture started them, as long as that reply is an InformationNewsModel. The skipped load-more closes its own indicator immediately.

The loading flag is cleared only after the serial check passes. A stale reply must not clear it while the newer request is still pending. If it did, a load-more could slip in and supersede the reload. Clearing it before the code check and the dataBean check keeps the old behaviour there: a non-zero code or a missing body still leaves both lists and pageNumber untouched, and only the indicator closes.

onResume and onRefresh share the same two steps, so I pull them into a reload method that sets pageNumber to 1 and calls loadData(1). Resetting the field right away still matters. If that reload fails, onError leaves pageNumber at 1, and the next load-more asks for page 1 and rebuilds both lists through the page-1 path. That is what happens today after a failed resume reload.

The page-1 split has grown long inside an anonymous callback, so I move it into a showFirstPage method with its comments. The logic is the same. Indices below 3 go to the strip and the rest to the hot list, both adapters get setNewData, newsIndex becomes "1" only when the strip is non-empty, and newsSize gets the strip's size. For a full page of 13 that still means indices 0 to 2 in the strip, 3 to 12 in the hot list, and newsSize "3". The worked-split comment on loadData moves to this method, since the new doc comment on loadData now describes the page parameter.

Some comments become false and must be mended. The class header says the shared pageNumber decides the split in the callback. The pageNumber comment says it only goes up after a successful response, and it is now set to one past the page of the latest such response. The onResume comment gains a note that any request still in flight is superseded. Behaviour a caller could notice stays the same. The endpoint, the parameter names and the page size of 13 are unchanged. So are the factory method that MainActivity calls with an empty tag and the click handling.

A test should pin down three things. The first is both reply orders in the example: a page-3 request outstanding, then a reload, with the stale reply dropped each time, the strip showing indices 0 to 2, the hot list showing 3 to 12, and pageNumber at 2. The second is that onLoadMore during a pending reload sends no request and closes its indicator. The third is that a failed latest request clears the loading flag, so a later load-more goes out.

@@ -3,8 +3,9 @@
  * vertical hot list, both filled from the /userorg/app/news endpoint, plus entry points for search
  * and the message center. Loading starts in onResume, not in initView, so every return to the
  * screen resets pageNumber to 1 and reloads. Pull-to-refresh does the same, and load-more requests
- * the next page. In the response callback, the shared pageNumber decides whether page 1 is split
- * between the two adapters or a later page is appended to the hot list only. newsIndex and
+ * the next page. Each request carries the page it asked for, and the response callback uses that
+ * page to decide whether page 1 is split between the two adapters or a later page is appended to
+ * the hot list only. A reply that a newer request has overtaken is dropped. newsIndex and
  * newsSize form a position counter for the strip. It is set on load and updated by a scroll
  * listener.
  */
@@ -66,10 +67,23 @@
     public InformationHotAdapter hotAdapter;
 
     /**
-     * The page the next loadData call will request. onResume and onRefresh reset it to 1, and it
-     * goes up only after a successful response that reports another page.
+     * The page the next load-more will request. onResume and onRefresh reset it to 1, and it is
+     * set to one past the requested page only after a successful, still current response that
+     * reports another page.
      */
     public int pageNumber = 1;
+
+    /**
+     * Counts every loadData call. A response is applied only while its own number is still the
+     * latest, so a reply that a newer request has overtaken cannot touch the lists or pageNumber.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request has answered or failed.
+     * A load-more gesture during that time is closed at once instead of sending a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -78,32 +92,45 @@
 
     /**
      * Runs every time the fragment resumes, so coming back from a detail or search screen fetches
-     * page 1 again and replaces both lists instead of keeping pages loaded earlier.
+     * page 1 again and replaces both lists instead of keeping pages loaded earlier. Any request
+     * still in flight is superseded and its reply is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onVisible() {
+
+    }
+
+    @Override
+    public void onInvisible() {
+
+    }
+
+    /**
+     * Starts a fresh load of page 1. Any request still in flight is superseded, so its reply is
+     * dropped when it arrives.
+     */
+    private void reload() {
         pageNumber = 1;
-        loadData();
-    }
-
-    @Override
-    public void onVisible() {
-
-    }
-
-    @Override
-    public void onInvisible() {
-
-    }
-
-    /**
-     * Worked split for a full first page of 13 items: indices 0 to 2 fill the strip and indices 3
-     * to 12 fill the hot list. A later page of 13 goes entirely to the hot list.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page. The page travels with the request, so the callback decides between
+     * replacing and appending from the page that was asked for, not from whatever pageNumber
+     * holds when the reply arrives.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestPage);
         // every page uses the same size, so the first page also fills the three news items above
         // the hot list and later pages continue right after it
         params.put("pageSize", 13);
@@ -111,6 +138,12 @@
         new HttpClient(getActivity()).getWithParams("/userorg/app/news", null, params,InformationNewsModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object object) {
+                if(serial != requestSerial) {
+                    // A newer request has been sent since this one; its own reply closes the
+                    // indicators, so this stale reply changes nothing.
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 if(object instanceof InformationNewsModel) {
                     InformationNewsModel model = (InformationNewsModel) object;
@@ -125,33 +158,10 @@
 
                         List<InformationNewsModel.DataBean.ListBean> list = dataBean.getList();
 
-                        if(pageNumber == 1) {
-                            // first three items go to the news list, the rest to the hot list
-                            List<InformationNewsModel.DataBean.ListBean> top = new ArrayList<>();
-                            List<InformationNewsModel.DataBean.ListBean> other = new ArrayList<>();
-
-                            // With fewer than four items, the hot list is cleared. For example, 2
-                            // items give top a size of 2 and leave other empty, and an empty
-                            // response empties both lists.
-                            for(int i=0; i<list.size(); i++) {
-                                if(i <3) {
-                                    top.add(list.get(i));
-                                }else {
-                                    other.add(list.get(i));
-                                }
-                            }
+                        if(requestPage == 1) {
                             // Page 1 replaces both lists with setNewData. Later pages
                             // add a Collection to the hot adapter only.
-                            newsAdapter.setNewData((List)top);
-                            hotAdapter.setNewData((List)other);
-                            // When the strip comes back empty, newsIndex keeps whatever text it
-                            // had before, while newsSize becomes "0".
-                            if(top.size() > 0) {
-                                newsIndex.setText("1");
-                            }
-                            // newsSize holds the strip's item count, so after a full first page
-                            // the counter runs from "1" to "3" as the strip is scrolled.
-                            newsSize.setText(top.size()+"");
+                            showFirstPage(list);
                         }else {
                             hotAdapter.addData((Collection)list);
                         }
@@ -159,7 +169,7 @@
                         // For example, page 1 with hasNextPage true moves pageNumber to 2, so the
                         // next load-more appends the items that follow the first 13.
                         if(dataBean.isHasNextPage()) {
-                            pageNumber++;
+                            pageNumber = requestPage + 1;
                             refreshLayout.finishLoadMore();
                         }else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -174,12 +184,49 @@
 
             @Override
             public void onError(int code, String error) {
+                if(serial != requestSerial) {
+                    // A newer request is still pending and will close the indicators itself.
+                    return;
+                }
+                loading = false;
                 // Both indicators are closed because the failed request may have been a refresh, a
                 // resume reload or a load-more. pageNumber is not changed.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Fills both lists from a page-1 reply. Worked split for a full first page of 13 items:
+     * indices 0 to 2 fill the strip and indices 3 to 12 fill the hot list. A later page of 13
+     * goes entirely to the hot list and never passes through here.
+     */
+    private void showFirstPage(List<InformationNewsModel.DataBean.ListBean> list) {
+        // first three items go to the news list, the rest to the hot list
+        List<InformationNewsModel.DataBean.ListBean> top = new ArrayList<>();
+        List<InformationNewsModel.DataBean.ListBean> other = new ArrayList<>();
+
+        // With fewer than four items, the hot list is cleared. For example, 2
+        // items give top a size of 2 and leave other empty, and an empty
+        // response empties both lists.
+        for(int i=0; i<list.size(); i++) {
+            if(i <3) {
+                top.add(list.get(i));
+            }else {
+                other.add(list.get(i));
+            }
+        }
+        newsAdapter.setNewData((List)top);
+        hotAdapter.setNewData((List)other);
+        // When the strip comes back empty, newsIndex keeps whatever text it
+        // had before, while newsSize becomes "0".
+        if(top.size() > 0) {
+            newsIndex.setText("1");
+        }
+        // newsSize holds the strip's item count, so after a full first page
+        // the counter runs from "1" to "3" as the strip is scrolled.
+        newsSize.setText(top.size()+"");
     }
 
     /**
@@ -219,13 +266,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageNumber = 1;
-        loadData();
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        loadData();
+        if(loading) {
+            // A request is already pending; a second one would either repeat its page or, during
+            // a reload, supersede it. The pending reply updates the lists when it arrives.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(pageNumber);
     }
 
     private void initRecyclerViews() {
